Submitting a new material wastes the user's images and time. Missing text is only reported after every photo has been uploaded, and when the submission fails after that, the next attempt uploads the same photos again. Nothing stops a second tap from starting another submission while one is running.

Missing photos or text should be reported at once, before any upload. A retry with unchanged photos should go straight to sending the material, unless the server refused the material itself, in which case the photos are uploaded afresh. Taps made during a running submission should do nothing.

The tap on the title bar's right text does one thing today: it calls presenter.upImageView with photoChooseList and false. Nothing is examined beforehand. The emptiness checks sit in upData, and upData is only reached from onUpSuccess, once the presenter has finished with the images. So the cheapest possible failure, an empty text field, is found after the most expensive step.

The second weakness is that the ids are never kept. onUpSuccess receives pids, passes them to upData and forgets them. If upData then stops on the text check, or the server answers zero, or the request fails, all that remains is the message. The next tap runs the same onClick branch and uploads every photo again, although the earlier ids may be perfectly good.

Take a user with three photos and an empty text field, and say the upload yields the ids "11,12,13". Under the present lines the photos travel first, onUpSuccess calls upData("11,12,13", "", ...), and the message "请添加文案" appears. The user types the text, taps again, and the three photos travel a second time. Under the new lines the first tap shows the same message immediately and uploads nothing; the second tap uploads once and goes on to the request.

Now take the same photos with the text "新品" and a request that ends in onRequestFailed. At present the message is shown and another tap repeats the whole upload. With the new lines uploadedPids still holds "11,12,13" and uploadedPhotos equals the current selection, so submitMaterial calls upData directly with those ids and with whatever the two text fields contain at that moment.

I compare the selection itself and do not clear the ids whenever a photo is added or removed. Picking happens in the base class's photo layout, as the comment in onClick says, and hooking into it from here would mean relying on callbacks I would have to check first. A copy taken at the tap and compared with List.equals needs nothing from the base class. It is order sensitive, which is right: if the user reorders the pictures, the ids in their old order probably no longer express what is wanted, so a fresh upload is the safe answer.

The copy matters. If I kept a reference to photoChooseList, the comparison would always be a list against itself and would stay true after the user swapped a photo, so the old ids would be sent with a new selection. With a copy, a photo added during the upload makes the next comparison fail, and the photos go up again. I type the copy as a list of Object because only equality is needed and the element type is of no interest here. I also treat a null photoChooseList as an empty selection, since I would have to check whether the base class always creates it.

The ids and the photos they belong to must never drift apart. Before a new upload starts I set uploadedPids to null and uploadedPhotos to the new copy, so a failed upload leaves no usable ids behind. onUpSuccess then fills in uploadedPids. An empty pids string is stored as well, but submitMaterial demands a non-empty value before reusing it, so that case still ends in "请最少上传一张图片" and uploads again on the next tap.

The two ways for the request to go wrong deserve different treatment. In onRequestFailed the ids are kept, because such a failure is probably a connection problem in most cases and says nothing against the pictures. When the server answers zero, it has looked at the material and refused it, and the ids may be the reason. Reusing them there could trap the user in a loop of identical refusals, so I drop uploadedPids before showing "上传失败请重试", and the next attempt behaves as it does today. If onRequestFailed also carries refusals caused by the ids, changing the photo selection still forces a fresh upload.

The checks stay in upData too. The text is read after the upload so that edits made meanwhile are included, and that means the user can also empty the field meanwhile. Dropping the later check would let an empty provideArticle through. To avoid two copies of the messages and their order, both places ask findProblem, which looks at the photos first and the text second, the order upData has now. When both are missing, the user is told about the photos.

The early check uses showToast directly and not onFailure. At that point no submission has begun, so there is no loading dialog to dismiss and no running state to end. Later problems still go through onFailure, which shows the message and calls mDialog.dismissLoadingDialog as before. The class comment claims that every failure path ends in onFailure, which would become false, so it has to say that this holds only after the first checks.

Repeated taps need a running state once a retry can skip the upload. upImageView probably raises the loading dialog, so a retry that goes straight to the request probably shows none, and a quick second tap could create the material twice. submitting is set before either branch starts, which also covers a callback that arrives synchronously, and the right text is disabled along with it. I keep the flag beside setEnabled so that a click already queued is ignored as well.

Ending that state belongs in onFailure, because the later text check, an upload failure, a zero answer and a failed request all arrive there. Clearing it in each callback would be easier to forget in one of them. On success I leave it set on purpose: finish() is already under way, and a tap in that short interval should not start anything. The one dependency is that the upload always answers through onUpSuccess or onUpFailure, which the existing comment states; catching an empty selection early also removes the input most likely to put that to the test.

Nothing changes for the rest of the program. The list screen starts this one for a result through its class, and the success path still shows its toast and calls finish(). The request carries the same pics and provideArticle properties, and no message text is altered.

A test should pin down how often upImageView is called. With an empty text it must be called zero times and the text message shown. After a failed request with unchanged photos, a second tap must leave the count at one while a second request goes out with the same ids; with a changed photo, or after a zero answer, the count must reach two. Two taps in a row during an upload must give one call, and a tap after any failure must be accepted again. Emptying the text during the upload should still give "请添加文案", and filling it in afterwards should send without a new upload.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick images, enter text and an optional description, and submit them as a new
  * material. onCreate calls HttpUtil.ossInfoRequest before any upload happens. The title bar's
- * right text hands the chosen photos to the presenter for image upload, after which onUpSuccess
- * receives the picture ids or onUpFailure a message. upData checks the ids and text, sends a
- * material/upload request, and closes the screen when the server returns a non-zero integer. Each
- * failure path in this class ends in onFailure, which shows the message and dismisses the loading
- * dialog.
+ * right text checks photos and text, then hands the photos to the presenter for image upload,
+ * after which onUpSuccess receives the picture ids or onUpFailure a message. A retry with the same
+ * photos reuses those ids instead. upData checks the ids and text, sends a material/upload
+ * request, and closes the screen when the server returns a non-zero integer. Each failure path
+ * after the first checks ends in onFailure, which shows the message, dismisses the loading dialog
+ * and lets the user submit again.
  */
 package com.brinevik.xyb.ui.find.material;
 
@@ -25,9 +26,17 @@
 import com.brinevik.xyb.ui.find.material.presenter.UpMaterialPresenter;
 import com.brinevik.xyb.util.utils.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpMaterialActivity extends BaseUpImageActivity<UpMaterialPresenter> implements UpMaterialContract.View {
     private EditText copy;
     private EditText instructions;
+    // Set while a submission runs; a failure clears it, a success closes the screen.
+    private boolean submitting;
+    // The photos of the latest upload, and its picture ids once it has succeeded.
+    private List<Object> uploadedPhotos = new ArrayList<>();
+    private String uploadedPids;
 
 
     @Override
@@ -52,9 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
-                // photoChooseList holds the images picked in the base class's photo layout; the
-                // upload result returns through onUpSuccess or onUpFailure.
-                presenter.upImageView(photoChooseList,false);
+                submitMaterial();
                 break;
 
         }
@@ -62,21 +69,43 @@
 
     @Override
     protected void onUpSuccess(String pids) {
+        uploadedPids = pids;
         // The text fields are read only after the image upload finishes, so edits made while it
         // runs are included.
         upData(pids, copy.getText().toString(), instructions.getText().toString());
 
     }
 
-    private void upData(String pics, String article, String description) {
-        // Images are checked first, then the text; either check fails before any request is sent,
-        // so nothing partial reaches the server.
-        if (TextUtils.isEmpty(pics)){
-            onFailure("请最少上传一张图片");
+    private void submitMaterial() {
+        if (submitting) {
             return;
         }
-        if (TextUtils.isEmpty(article)) {
-            onFailure("请添加文案");
+        List<Object> photos = copyChosenPhotos();
+        // Nothing is running yet, so there is no loading dialog to dismiss and a toast is enough.
+        String problem = findProblem(!photos.isEmpty(), copy.getText().toString());
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        setSubmitting(true);
+        if (!TextUtils.isEmpty(uploadedPids) && photos.equals(uploadedPhotos)) {
+            // These photos were uploaded by an earlier attempt that failed afterwards.
+            upData(uploadedPids, copy.getText().toString(), instructions.getText().toString());
+            return;
+        }
+        uploadedPids = null;
+        uploadedPhotos = photos;
+        // photoChooseList holds the images picked in the base class's photo layout; the
+        // upload result returns through onUpSuccess or onUpFailure.
+        presenter.upImageView(photoChooseList,false);
+    }
+
+    private void upData(String pics, String article, String description) {
+        // Checked again because the text can change while the images upload; a failed check stops
+        // before any request is sent, so nothing partial reaches the server.
+        String problem = findProblem(!TextUtils.isEmpty(pics), article);
+        if (problem != null) {
+            onFailure(problem);
             return;
         }
         JsonObject jsonObject= new JsonObject();
@@ -101,12 +130,16 @@
                               showToast("素材上传成功,请耐心等待审核");
                               finish();
                           }else {
+                              // The server refused the material, perhaps because of the picture
+                              // ids, so the next attempt uploads the photos afresh.
+                              uploadedPids = null;
                               onFailure("上传失败请重试");
                           }
                     }
 
                     @Override
                     public void onRequestFailed(String msg, String code) {
+                        // The picture ids stay remembered, so a retry only repeats this request.
                         onFailure(msg);
                     }
                 });
@@ -116,6 +149,24 @@
     @Override
     protected void onUpFailure(String message) {
         onFailure(message);
+    }
+
+    // Images are checked first, then the text; returns null when both are present.
+    private String findProblem(boolean hasPhotos, String article) {
+        if (!hasPhotos) {
+            return "请最少上传一张图片";
+        }
+        return TextUtils.isEmpty(article) ? "请添加文案" : null;
+    }
+
+    // A copy, so that later picks do not alter the list an upload is compared with.
+    private List<Object> copyChosenPhotos() {
+        return photoChooseList == null ? new ArrayList<Object>() : new ArrayList<Object>(photoChooseList);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleBar.getRightText().setEnabled(!submitting);
     }
 
     @Override
@@ -135,6 +186,7 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
+        setSubmitting(false);
         // Dismissing here covers validation failures as well as network ones, so the loading
         // dialog never stays up after an error.
         mDialog.dismissLoadingDialog();
